The TOP PICKS screen loses the user's place. After the activity is recreated, for example by a rotation, it opens the category from route_sn again instead of the one the user last picked. A repeated category answer has the same effect: it rebuilds the tabs, jumps back and reloads the list, even when nothing has changed.

The selected category should survive both cases, its tab should be in view, and a list that is already open should not be reloaded. If the selected category is gone, fall back to route_sn, then to the first tab. Opening the screen should load its first list only once.

The screen has only one idea of where to start, and that is mRouteSn, which is read from the intent. buildTabs computes start from it every time it runs, selects that tab and calls showCategory. Nothing in the activity remembers which tab the user tapped afterwards. The listener passes the tapped route to showCategory, which replaces the fragment and then forgets the route.

That is harmless as long as buildTabs runs once per visit, but it doesn't have to. The observer calls buildTabs for every non-empty value of topPickCategoryLD. After a rotation the ViewModel is retained, so the new activity instance probably gets the cached categories first and then the answer to its own getTopPickCategoryData call. Each delivery sends the user back to the intent's route.

Take the categories [a, b, c] with route_sn "b", and a user who has tapped c. After a rotation, the present code evaluates indexOfFirst against "b", gets 1 and opens b. If a second answer with the same three categories arrives while the user is on c again, removeAllTabs empties the bar, start is 1 once more, and c's list is replaced by b's. What I want is position 2 in the first case and no visible change at all in the second.

A second weakness sits in the same lines. The listener is attached before getTabAt(start)?.select() is called. With start equal to 1, that select call reaches onTabSelected, which calls showCategory("b"), and the direct call below it then runs showCategory("b") again. So two fragments are created and two replace transactions are committed for one opening. Only with start equal to 0 does the comment about a reselect callback hold, and there the list is opened once.

The core of the change is one remembered value, mSelectedRouteSn, which showCategory sets whenever it opens a list. I store the route and not the tab position, because the server may return the categories in a different order. A saved position 2 would then point at another category, whereas the route still finds the right one. onSaveInstanceState writes the route to the Bundle, and onCreate reads it back.

The read has to happen before super.onCreate, since the base class probably calls initView and doTransaction from there. onRestoreInstanceState would be the more obvious place, but it runs after onStart, and LiveData may already have delivered a cached value around that point. Writing the selection back into the intent would avoid the Bundle, but it wouldn't reliably survive the process being killed, and it would blur what the caller asked for with what the user chose.

The start tab then comes from a small ordered lookup. The selected route wins if it is in the list, then mRouteSn, and then coerceAtLeast(0) gives the first tab as it does today. I only search for mSelectedRouteSn when it is not null, because otherwise a category without a route could win over the requested one on a first opening. For the rotation example the lookup gives 2, and on a first opening with "b" it still gives 1.

For repeated answers I compare the route and title of every category with those in mCategories, in order. If they are equal, buildTabs returns before touching anything, so the tab bar keeps its scroll position and the list stays put. On the first call mCategories is still empty and the list is not, so the comparison can't succeed too early. When the answer does differ, say [c, a, b], the tabs are rebuilt with c at position 0, and showCategory("c") finds that this list is already open. If c is missing and the answer is [a, b], the screen falls back to b, which is still a sensible place to land.

showCategory therefore needs to know whether a list is open in this activity instance, and a null mSelectedRouteSn can't tell it, because null is a legitimate route. That is why there is a separate mListShown flag. It is deliberately not saved: after a recreation the selected route is restored, but the flag is false, so the first showCategory call always creates a fresh fragment. I considered keeping the fragment that the FragmentManager restores, but that depends on how TopPickTabFragment keeps its route and when it reads mScreenReferrer, which would have to be checked first. Replacing it is what the screen does now.

I also thought about keeping one fragment alive per tab, by hiding or detaching instead of replacing. That would preserve scroll positions between tabs, but the fragments share TopPickViewModel, and several live ones could end up reacting to each other's data. It goes further than this problem needs, so the container keeps a single fragment.

The double opening goes away by choosing the tab while the tabs are being added. addTab accepts a selected flag, so passing index == start selects the right tab while no listener is attached, and the one direct showCategory call opens the list. A restored tab may also lie beyond the right edge of the scrollable bar, and before layout the tabs have no widths to scroll by. I therefore post a setScrollPosition call that uses selectedTabPosition, so it follows whatever tab is selected by the time it runs.

The empty answer needs the same care. Today it calls showCategory(mRouteSn) unconditionally, so an empty answer that follows a good one leaves the tab on c while the container switches to b. Now it opens a list only if none is open yet, and it prefers the restored route over the requested one. On a first visit mSelectedRouteSn is null, so mRouteSn is used as before, including when it is null itself. Callers are unaffected: KActivityUtils still builds a plain Intent for TopPickActivity, and the route_sn extra keeps its meaning as the category to open first.

A test should pin down the cases that differ. With [a, b, c] and "b", a first opening commits one fragment for b and selects tab 1. After c is selected and the activity is recreated, tab 2 is selected and c's list opens. Delivering the same categories again must leave both the tabs and the fragment instance alone, while [a, b] must move to b. Finally, an empty answer after c was chosen must keep c's fragment, and an empty first answer must still open the requested route.

@@ -2,12 +2,15 @@
  * Shows the TOP PICKS categories as tabs over a list container. initView sets up the title bar and
  * stretches the container. doTransaction observes the category LiveData, shows loading and
  * requests the data. When categories arrive, buildTabs creates a scrollable TabLayout above the
- * container once, rebuilds its tabs and selects the tab matching route_sn. Each selection replaces
- * the container's fragment with that category's TopPickTabFragment. mCategories maps a tab
- * position to its route sn for the listener.
+ * container once and rebuilds its tabs when the categories differ from those already shown. The
+ * last selected category is opened, else the one matching route_sn, else the first. Selecting
+ * another category replaces the container's fragment with that category's TopPickTabFragment.
+ * mSelectedRouteSn is kept in the saved state, so the selection survives a recreation.
+ * mCategories maps a tab position to its route sn for the listener.
  */
 package com.prirevik.fd.module.toppick
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +39,29 @@
     private val mRouteSn by lazy { intent.getStringExtra("route_sn") }
     private var mCategories: List<RouteSnCategoryBean> = emptyList()
     private var mTabLayout: TabLayout? = null
+    /**
+     * Route of the category opened last, restored after a recreation. Null before the first one.
+     */
+    private var mSelectedRouteSn: String? = null
+    /**
+     * Whether this instance has opened a list. Not saved, so a recreated activity opens a new one.
+     */
+    private var mListShown = false
+
+    private companion object {
+        const val STATE_ROUTE_SN = "selected_route_sn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the route is there whenever the categories arrive.
+        mSelectedRouteSn = savedInstanceState?.getString(STATE_ROUTE_SN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_SN, mSelectedRouteSn)
+    }
 
     override fun getLayoutId() = R.layout.activity_newin
 
@@ -61,8 +87,9 @@
             // A null answer or a null list is treated as empty.
             val list = category?.categoryList.orEmpty()
             if (list.isEmpty()) {
-                // Without categories the list still opens, on the requested route.
-                showCategory(mRouteSn)
+                // Without categories the list still opens, on the restored or the requested route.
+                // A list that is already open stays.
+                if (!mListShown) showCategory(mSelectedRouteSn ?: mRouteSn)
                 return@Observer
             }
             buildTabs(list)
@@ -72,6 +99,8 @@
     }
 
     private fun buildTabs(list: List<RouteSnCategoryBean>) {
+        // The same categories again: the tabs, the selection and the open list all stay.
+        if (hasSameTabs(list)) return
         mCategories = list
         // Created only on the first call and then reused, so repeated answers do not stack extra
         // tab bars.
@@ -87,7 +116,10 @@
         // showCategory for the old list.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        list.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title ?: "")) }
+        val start = startPosition(list)
+        list.forEachIndexed { index, category ->
+            tabLayout.addTab(tabLayout.newTab().setText(category.title ?: ""), index == start)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // getOrNull gives a null route for a position outside mCategories instead of
@@ -98,17 +130,34 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // indexOfFirst gives -1 when nothing matches, including a null mRouteSn, and coerceAtLeast
-        // turns that into the first tab. Example: routes [a, b, c] with route_sn "b" give 1, while
-        // "z" gives 0.
-        val start = list.indexOfFirst { it.routeSn == mRouteSn }.coerceAtLeast(0)
-        tabLayout.getTabAt(start)?.select()
-        // Called directly because tab 0 was already selected by the first addTab, before the
-        // listener was attached, so selecting it again gives only a reselect callback.
+        // Called directly because the start tab was selected before the listener was attached.
         showCategory(list[start].routeSn)
+        // The new tabs have no width before the layout, so the selected one is scrolled into view
+        // afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Position of the last selected category, else of route_sn, else 0. Example: routes [a, b, c]
+     * with route_sn "b" give 1, or 2 once "c" was selected, while an unknown "z" gives 0.
+     */
+    private fun startPosition(list: List<RouteSnCategoryBean>): Int {
+        if (mSelectedRouteSn != null) {
+            val selected = list.indexOfFirst { it.routeSn == mSelectedRouteSn }
+            if (selected >= 0) return selected
+        }
+        return list.indexOfFirst { it.routeSn == mRouteSn }.coerceAtLeast(0)
+    }
+
+    private fun hasSameTabs(list: List<RouteSnCategoryBean>): Boolean {
+        return mCategories.map { it.routeSn to it.title } == list.map { it.routeSn to it.title }
     }
 
     private fun showCategory(routeSn: String?) {
+        // The list of this category is already open, so it is not loaded again.
+        if (mListShown && routeSn == mSelectedRouteSn) return
+        mSelectedRouteSn = routeSn
+        mListShown = true
         // replace keeps a single category fragment in the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, TopPickTabFragment.getInstance(routeSn))
